When a video row plays when it shouldn't, or the expected row never switches from its cover to the player, the adapter gives no clue why. setShow keeps a flag, a position and an index without checking them, and every bind then shows or resets players silently. A position outside the list or an index other than 0 or 999 just leaves every row on its cover, with no trace. Rows with no cover URL also fall back to the badge silently.

The adapter should log what it is told and what it does to each row. It should also warn about states that cannot work as intended.

The adapter's only real job beyond filling text and a cover is deciding, per bind, whether a row shows its AliyunVodPlayerView or has it cleared, reset and hidden. That decision rests on three fields written by setShow. Today those fields are stored without a word. Nothing in convert says which branch a row took either. When the wrong row plays, or the right one stays on its cover, the only way to tell why is to step through with a debugger.

Callers use two modes. They pass the tapped position with index 0 to switch that row to the player, and a previous position with 999 to reset it. The else branch already resets every row that is not the target. So any index other than 0 sends every row to its cover. Nothing checks that this was meant. Likewise a position that no adapter position can equal leaves every row on its cover. Both are easy mistakes and both fail silently, so I want setShow to warn about each at the moment the state is stored.

I import android.util.Log and add a private TAG constant named after the class. This is the usual pattern on the platform. A private constant cannot collide with anything the callers rely on. No other logging facility is in use in this file, so the platform logger is the natural choice.

In setShow, I log the new triple beside the previous one at debug level. That one line makes a sequence like reset-then-show readable in logcat. After that come two warnings, both only when show is true. The first fires when position is negative or not below getItemCount(). I compare against getItemCount() rather than the data size because getAdapterPosition, which convert matches against, counts the same rows the adapter reports. The second fires when index is neither 0 nor 999. The warning texts say only what follows from the branches in convert: no row will show its player, and every row will show its cover. The stored values themselves are untouched, so both callers keep their current behaviour.

In convert, I read helper.getAdapterPosition() once into a local used only for messages. The existing conditions stay as they are, so the branch logic does not move. If the holder has no adapter position (a negative value), I log a warning, since such a row's comparison against the stored position is unlikely to mean what the caller intended. Inside the show branch, the row that gets its player logs at debug level with its position and title. In the else branch, the row equal to the stored position logs at debug level with the index that caused the reset, because that is the interesting row. Every other row logs at verbose level. Recycled rows are reset on every bind, so debug there would flood the log. The repeated reset in the 999 block gets its own debug line, so its effect shows up separately from the else branch that already covers it.

When show is false, convert currently has no else at all. I add one that logs at verbose level that the row keeps its cover. This makes it obvious when a bind happens before setShow was ever called. Before Glide loads, a null cover URL gets a warning naming the title and position. The RequestOptions already place the school badge as placeholder and error image, so without the warning a missing URL looks exactly like a failed load. I keep the load itself unchanged, since the request still has to run to put the placeholder in place.

Take a list of five rows with no headers and a call of setShow(true, 2, 0) followed by a refresh. Today the row at adapter position 2 shows its player, the other four reset, and the log is empty. With the new lines, the same visibility results. The log gains a debug line saying show=true position=2 index=0 with the previous values, a debug line for position 2 with its title, and verbose lines for positions 0, 1, 3 and 4 naming target position 2.

Now take setShow(true, 7, 0) on the same five rows. Today every row takes the else branch, clears and resets its player and shows its cover, with nothing logged. Afterwards the visibility is identical. setShow also logs a warning that position=7 is outside the 5 rows, so no row will show its player. That points straight at a stale position captured before the list shrank. A call like setShow(true, 2, 1) likewise keeps its behaviour and now warns that index=1 is neither 0 nor 999.

No method signature, existing field, default or visible behaviour changes. The lines that construct the adapter and call setShow with 0 and 999 compile and behave as before. I extend the setShow comment to say it now logs the stored state and warns about unusable values, and the class comment stays accurate. A test worth writing would bind five rows after setShow(true, 2, 0) and assert that only position 2 has its player visible. It would then call setShow with an out-of-range position and check that all players are gone and a warning is emitted, so the diagnostics stay tied to the branch logic they describe.

@@ -9,6 +9,7 @@
 package com.normebex.gankaolu.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AcademyIntroduceAdapter extends BaseQuickAdapter<FindVideoList.DataBean, BaseViewHolder> {
+    private static final String TAG = "AcademyIntroduceAdapter";
+
     /**
      * With these defaults no row is switched, so convert only fills the text and the cover until
      * setShow(true, ...) is called.
@@ -40,6 +43,11 @@
         helper.setText(R.id.tv_title, item.getVideoTitle())
                 .setText(R.id.tv_number, " 观看人数：" + item.getViewingNum());
         ImageView img = helper.getView(R.id.img);
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            Log.w(TAG, "convert: holder has no adapter position (" + adapterPosition + ") for \""
+                    + item.getVideoTitle() + "\", stored position=" + position);
+        }
 
 
         if (show) {
@@ -47,10 +55,19 @@
             // Rows are recycled, so the else branch must reset the player on every row that is not
             // the target, or a reused holder would keep playing.
             if (position == helper.getAdapterPosition() && index == 0) {
+                Log.d(TAG, "convert: player shown at adapterPosition=" + adapterPosition
+                        + " for \"" + item.getVideoTitle() + "\"");
 
                 ((AliyunVodPlayerView) helper.getView(R.id.videoplayer)).setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
             } else {
+                if (position == adapterPosition) {
+                    Log.d(TAG, "convert: player reset at stored position=" + position
+                            + " because index=" + index);
+                } else {
+                    Log.v(TAG, "convert: player reset at adapterPosition=" + adapterPosition
+                            + ", target is position=" + position);
+                }
 
                 ((AliyunVodPlayerView) helper.getView(R.id.videoplayer)).clearAllSource();
                 ((AliyunVodPlayerView) helper.getView(R.id.videoplayer)).mReset();
@@ -61,6 +78,7 @@
             // repeats the reset for the stored row.
             if (index == 999 ){
                 if (position ==helper.getAdapterPosition()){
+                    Log.d(TAG, "convert: index=999 repeats the reset at position=" + position);
                     ((AliyunVodPlayerView) helper.getView(R.id.videoplayer)).clearAllSource();
                     ((AliyunVodPlayerView) helper.getView(R.id.videoplayer)).mReset();
                     ((AliyunVodPlayerView) helper.getView(R.id.videoplayer)).setVisibility(View.GONE);
@@ -68,6 +86,12 @@
                 }
             }
 
+        } else {
+            Log.v(TAG, "convert: show=false, adapterPosition=" + adapterPosition + " keeps its cover");
+        }
+        if (item.getVideoCoverUrl() == null) {
+            Log.w(TAG, "convert: no cover url for \"" + item.getVideoTitle() + "\" at adapterPosition="
+                    + adapterPosition + ", badge placeholder stays");
         }
         // The same badge drawable is shown while the cover loads and if the load fails.
         RequestOptions options = new RequestOptions()
@@ -83,9 +107,19 @@
     }
 
     /**
-     * Stores the state only; nothing is redrawn until the adapter is notified.
+     * Stores the state only; nothing is redrawn until the adapter is notified. The new state is
+     * logged, with a warning when the position or index cannot switch any row to its player.
      */
     public void setShow(boolean show, int position, int index) {
+        Log.d(TAG, "setShow: show=" + show + " position=" + position + " index=" + index
+                + " (was show=" + this.show + " position=" + this.position + " index=" + this.index + ")");
+        if (show && (position < 0 || position >= getItemCount())) {
+            Log.w(TAG, "setShow: position=" + position + " is outside the " + getItemCount()
+                    + " rows, no row will show its player");
+        }
+        if (show && index != 0 && index != 999) {
+            Log.w(TAG, "setShow: index=" + index + " is neither 0 nor 999, every row will show its cover");
+        }
         this.show = show;
         this.position = position;
         this.index = index;
